The club news feed can show the same article or user post twice when the server returns it again in a later page or within one page. Show each article and user post only once per feed, keeping its first position, and leave the requests sent to the server unchanged.

Each load turns the returned items into list entries. The article branch adds a SportData.Article for every article it meets, and the UGC branch adds a SportData.ArticleUgc for every post, without checking whether that id was already emitted. A news feed moves while the user scrolls: if new stories arrive between two loads, older items slide down and the next response can contain some of them again. The lid sent with the request may help the server avoid this, but that is probably not a guarantee, and this class has no protection of its own.

I want to remember the emitted ids in the paging source, because repeats can span pages and only the instance outlives a single load. Calling distinct on one page's list would miss exactly the cross-page case. I keep one set for articles and one for UGC posts, since nothing here says that the two kinds of id share a namespace. The view model constructs the source with the data source and the club id, and that constructor call stays as it is.

Two details matter. First, lid must still be assigned for a repeated item, otherwise the next request would carry a different value than today, so only the list.add call becomes conditional. Second, an item with an empty id cannot be identified. If empty ids went into the set, every such item after the first would vanish, so those items are always added.

Suppose one load returns articles "a1" and "a2", and the next returns "a2" and "a3". At present the feed shows a1, a2, a2, a3. With the check it shows a1, a2, a3, and lid still ends as "a3". If the second load returns only "a2", it contributes no article and lid is still "a2". A test should pin down both cases, the same for UGC posts, an article and a post sharing an id, and two articles with empty ids both being kept.

@@ -41,6 +41,15 @@
      * the next request.
      */
     private var lid = ""
+    /**
+     * Ids of the articles already added to the feed. The feed can shift between two loads, so the
+     * server may return an article again, and only its first occurrence is shown.
+     */
+    private val seenArticleIds = hashSetOf<String>()
+    /**
+     * Same as seenArticleIds, for UGC posts. Kept apart because the two kinds of id may overlap.
+     */
+    private val seenUgcIds = hashSetOf<String>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // The first load has no key and starts at page 0. The key is used only to compute nextKey.
@@ -68,7 +77,11 @@
             for (doc in response.linfosList) {
                 when (doc.type) {
                     ContentType.CONTENT_TYPE_ARTICLES -> {
-                        list.add(SportData.Article(doc.artViewValue, doc.art))
+                        // An article without an id cannot be recognised as a repeat, so it is
+                        // always added.
+                        if (doc.art.lid.isEmpty() || seenArticleIds.add(doc.art.lid)) {
+                            list.add(SportData.Article(doc.artViewValue, doc.art))
+                        }
                         // Overwritten on every article, so the last article or UGC item on the
                         // page sets the next request's lid.
                         lid = doc.art.lid
@@ -102,7 +115,9 @@
                         // Both branches of the condition allow at most one content, so a post with
                         // two text contents gets ARTICLE_UGC. A post with no contents gets
                         // ARTICLE_UGC as well.
-                        list.add(SportData.ArticleUgc(itemType, doc.ugc))
+                        if (doc.ugc.ugcid.isEmpty() || seenUgcIds.add(doc.ugc.ugcid)) {
+                            list.add(SportData.ArticleUgc(itemType, doc.ugc))
+                        }
                         lid = doc.ugc.ugcid
                     }
 
